The colour list does not agree with itself about what counts as selected. Rows draw as selected for any non-zero check value, but tapping only understands exactly 1. An item that arrives with another non-zero value looks selected yet can never be deselected, and selecting a different colour leaves it looking selected too. Any colour that shows as selected should behave as selected when tapped.

The adapter keeps selection in each item's check flag, and the list is the same one the activity hands over from the product, so the values come from outside this class. onBindViewHolder shows the unselected drawable only when getCheck() is 0 and the selected drawable for anything else. The click listener uses a different rule. When an unchecked row is tapped, the loop that clears the previous selection only resets items whose check is exactly 1. When a row whose check is not 0 is tapped, the else branch does nothing unless the value is exactly 1, and its comment says so. So any other non-zero value, such as 2 or -1, is drawn as selected but treated as neither selected nor unselected.

Take check values [0, 2, 0]. Under the present lines, row 1 shows the selected icon. Tapping row 2 runs the clearing loop, which skips row 1 because 2 is not 1. Row 2 becomes 1 and is reported to ProductDetailActivity.getColor, and the screen now shows two selected colours while the activity holds only row 2. Tapping row 1 in the original list falls into the else branch, fails the inner check, and leaves the row stuck. Under the new lines the same first tap sets row 1 to 0, refreshes it, then selects row 2, so one icon stays selected. Tapping row 1 in the original list clears it to 0 and sends the empty-id colour to the activity.

The fix uses the binding rule, where non-zero means selected, everywhere in the click handling. The other option is to make binding match the click code and draw only 1 as selected. That would hide a selection the data actually carries and would quietly change what rows show today. The drawing rule is the one the user sees, so the taps follow it. The clearing loop tests getCheck() != 0, and the else branch clears the tapped item and sends the cleared colour with no inner condition. The outer branch already guarantees a non-zero value there. Both are still single selection: the clearing loop resets every non-zero item, so a list that arrives with several marked items also ends up with one selection after the first tap on an unmarked row.

Nothing the caller passes changes. Items that only ever hold 0 and 1 behave exactly as before: the loop finds the same items, and the else branch takes the same path it took when the inner check passed. The value written for a selection is still 1 and for a cleared one still 0, so whatever the activity reads from the shared list keeps its meaning. The comment that says other values make the tap do nothing becomes false, so it is replaced, and the loop's example comment now says any non-zero item is cleared.

A test should bind a list with values such as [0, 2, 0]. It should then check that tapping index 2 leaves index 1 at 0 and index 2 at 1 with getColor receiving index 2's item. It should also check that tapping an item with value 2 sets it to 0 and reports a colour whose color_id is empty.

@@ -135,10 +135,11 @@
                     // getLayoutPosition indexes straight into colors, so the row order must match
                     // the list order.
                     if (colors.get(getLayoutPosition()).getCheck() == 0) {
+                        // Any non-zero check is drawn as selected, so every such item is cleared.
                         // For example, if item 2 is checked and item 5 is tapped, this loop sets
                         // item 2 to 0 and refreshes it, and then item 5 is set to 1.
                         for (int x = 0; x < colors.size(); x++) {
-                            if (colors.get(x).getCheck() == 1) {
+                            if (colors.get(x).getCheck() != 0) {
                                 colors.get(x).setCheck(0);
                                 notifyItemChanged(x);
                             }
@@ -153,18 +154,18 @@
 
 
                     } else {
-                        // A check value other than 0 or 1 makes the tap do nothing.
-                        if (colors.get(getLayoutPosition()).getCheck() == 1) {
-                            colors.get(getLayoutPosition()).setCheck(0);
-                            // A new color with an empty color_id tells the activity that nothing
-                            // is selected any more.
-                            SubCategoryColors clearedColor=new SubCategoryColors();
-                            clearedColor.setColor_id("");
+                        // Any non-zero check counts as selected, the same rule onBindViewHolder
+                        // uses for the icon, so tapping such a row always clears it.
+                        colors.get(getLayoutPosition()).setCheck(0);
+                        // A new color with an empty color_id tells the activity that nothing
+                        // is selected any more.
+                        SubCategoryColors clearedColor=new SubCategoryColors();
+                        clearedColor.setColor_id("");
 
                         ProductDetailActivity.getColor(clearedColor);
 
-                        notifyItemChanged(getLayoutPosition());}
-                        }
+                        notifyItemChanged(getLayoutPosition());
+                    }
                 }
             });
         }
